Moving a content item to a new workflow status takes two separate setter calls, and forgetting one loses the status it came from. Let callers make the move in one step that also remembers the status being left. The existing setters must behave as before.

Today the item holds status and previousStatus as two unrelated fields. setStatus only assigns status, and the comment on previousStatus says outright that recording a transition needs both setters. Nothing ties the two together, so each caller has to read the old value, store it, and then set the new one, in that order. The business layer does test whether getPreviousStatus has any text before acting, so a stale or missing value there can probably steer it wrongly.

The tempting fix is to make setStatus itself record the old value. I decide against it: a plain setter on a model like this is probably also used when an item is filled from stored or submitted data, and there the order of the setter calls would decide whether previousStatus survives. A separate operation, moveToStatus, leaves both setters as they are and lets callers opt in when they really mean a transition. Its name avoids the set prefix, so property binding should not take it for another property.

Take an item with status "draft" and previousStatus null. Calling setStatus("review") alone gives "review" and null, so the origin is lost. moveToStatus("review") gives "review" and "draft" and returns true. If the same request arrives twice, copying getStatus into setPreviousStatus before each setStatus leaves both fields at "review". With moveToStatus the second call finds the status equal, returns false and keeps "draft". A null argument is not a workflow step, so it also returns false and changes nothing. An item with no status yet accepts its first one, and previousStatus becomes null, even if an older value was there.

The comment on previousStatus has to change too, because two setter calls are no longer the only way to record a transition. A test should pin down the normal move, the repeated move, the null argument, the first status on a fresh item, and that setStatus alone still leaves previousStatus untouched. Existing callers need no change; moving them over can follow separately.

@@ -50,8 +50,8 @@
     private String feeTableCode;
     private String status;
     /**
-     * setStatus does not touch this field, so recording a transition needs both setters to be
-     * called.
+     * setStatus does not touch this field. Use moveToStatus to record a transition in both fields
+     * at once.
      */
     private String previousStatus;
     /**
@@ -242,6 +242,21 @@
         this.status = status;
     }
 
+    /**
+     * Moves the item to a new status and keeps the status it leaves as the previous one. A null
+     * status, or the status the item already has, changes nothing.
+     *
+     * @return true if the status has changed
+     */
+    public boolean moveToStatus(String newStatus) {
+        if (newStatus == null || newStatus.equals(this.status)) {
+            return false;
+        }
+        this.previousStatus = this.status;
+        this.status = newStatus;
+        return true;
+    }
+
     public String getPreviousStatus() {
         return previousStatus;
     }
